A waterlogged empty cobblestone wall currently lets skylight pass straight down as if the space were open air, even though water fills the block. Skylight should only pass freely through a dry wall, so a waterlogged wall lights like the water it holds.

The wall's override of func_200123_i ignores its arguments and always returns true. Its javadoc says as much: it answers true for every state and position. That also covers states whose field_204514_u is true. Placement sets that property from the fluid at the position, and func_196271_a keeps it and schedules water ticks whenever it is set. So a waterlogged wall is a block of water as far as fluid handling goes. For lighting, though, it claims skylight passes straight down untouched. Light under a submerged wall then comes out brighter than under the water beside it. The fault is in this override; the property itself is handled correctly.

The fix is to make the answer depend on the state: true only while field_204514_u is false. I read the property directly instead of deferring to the inherited method. The wall class probably already does the same thing, but reading the property keeps the rule visible next to the other field_204514_u handling in this class. It also does not rely on what the parent happens to do. I leave func_220081_d alone, since it has nothing to do with water. The opacity the engine derives from this answer probably follows as well, so nothing else needs a separate override.

Examples: the default state from func_176223_P has field_204514_u false. Under the present line it gives true, and under the new line it still gives true, so the existing test that places the default state keeps its behaviour. A state with field_204514_u set to true gives true today and false after the change. Because only this one method changes, connections, the rising post and drops are unaffected. The method's javadoc has to be rewritten because it would otherwise be false. The class header also gains a sentence so the summary covers the new lighting rule.

A test should place the wall once dry and once waterlogged. It should assert that func_200123_i returns true for the first and false for the second. It should also check that a neighbour update which keeps field_204514_u keeps the same answer.

@@ -4,7 +4,8 @@
  * adds suppliers for CustomBlock and for a BlockItem that reads the injected block field, so the
  * item supplier only works after the block has been registered. func_196258_a and func_196271_a
  * both test each side through func_220113_a and apply the same rule for field_176256_a. Drops fall
- * back to one of this wall when the inherited drop list is empty.
+ * back to one of this wall when the inherited drop list is empty. Skylight passes straight down
+ * through a dry wall but not through one whose field_204514_u is true.
  */
 package calberio.block;
 
@@ -167,11 +168,15 @@
         }
 
         /**
-         * Answers true for every state and position, without reading the world.
+         * Answers true only while the wall holds no water, without reading the world. A state
+         * whose field_204514_u is true answers false, so light is treated as passing through the
+         * water in the wall rather than through open air.
          */
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            // field_204514_u is set at placement from the fluid there and kept by
+            // func_196271_a; a dry wall still answers true.
+            return !state.func_177229_b(field_204514_u);
         }
 
         @Override
